The customer list ignores filters the user has set. Searching drops the chosen level even though the level label still shows it. Choosing a level or pulling to refresh throws away the last search. The name and level filters should always apply together, so the list matches what the screen shows.

Today each way of loading the list passes only part of the filter state. The search button stores the trimmed text in name but calls initData with an empty level, so results are no longer limited by the stored level. The comment above it notes that the label and level stay unchanged, so the label still shows a level that is not applied. The picker's onOptionsSelect sets level but reloads with an empty name. The refresh lambda also passes an empty name with level. So the list only ever applies one filter, and which one depends on the last action. For example, suppose a level with key "A" is picked and the user then searches "张". The request today is gettranlist(id, "张", ""), while the label still reads the A level. A pull after that sends gettranlist(id, "", "A"), and the search silently disappears.

The fix is to treat name and level as the stored filter state and pass both on every reload. The fields already exist for this, since the search button writes name and the picker writes level. One alternative is to reset level and the label text when searching. That would throw away a choice the user made on purpose, and it would still leave refresh and level selection discarding the name. Passing both values everywhere is the smaller and more consistent fix.

There is one edge case. name is currently declared without a value and is null until the first search, while level starts as "". If refresh passed that null through, Retrofit would probably omit the query parameter instead of sending an empty one. So name should start as "", like level, and the first refresh then sends exactly what the initial load sends. The initial load in initView already sends two empty strings and stays as it is. Text typed into the box without tapping search is not applied, so refresh reuses the last submitted search. That matches what the list was built from. The class header, the refresh comment, the picker's javadoc, the search comment and the name field's comment all describe the old behaviour and have to be corrected.

With the new lines, the same sequence sends gettranlist(id, "张", "A") on search. A later pull also sends gettranlist(id, "张", "A"), and picking another level B sends gettranlist(id, "张", "B"). A test should pin down that every path passes the current name and level together, and that a refresh before any search sends "" and not null.

@@ -4,8 +4,8 @@
  * views, sets up pull-to-refresh and the search and level controls, then loads the list with no
  * name and no level. Choosing a level takes two steps. Tapping the level label fetches the levels
  * from the server and builds the picker labels. Only after that is the picker shown, and its
- * selection stores level and reloads. Refresh and level selection send an empty name. The search
- * button sends the typed name with an empty level.
+ * selection stores level and reloads. Refresh, level selection and the search button all send the
+ * last searched name together with the stored level, so both filters always apply together.
  */
 package com.zendaro.zendaro.view.fragment;
 
@@ -67,9 +67,10 @@
      */
     private List<FindPriListBean.DataBean> data;
     /**
-     * Set by the search button and passed straight to initData.
-     */
-    private String name;
+     * Set by the search button and reused by pull-to-refresh and level selection. Starts empty,
+     * like level, so no request sends a null name.
+     */
+    private String name = "";
 
 
     /**
@@ -103,11 +104,11 @@
             orderTabType = getArguments().getString("type");
         }
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        // A refresh keeps the chosen level but clears the name. Without a network, it is ended at
-        // once.
+        // A refresh keeps both the searched name and the chosen level. Without a network, it is
+        // ended at once.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (NetUtil.isNetworkAvailable(SkinApplication.sContext)) {
-                initData(SPHelper.getcrmuserid(), "", level);
+                initData(SPHelper.getcrmuserid(), name, level);
             } else {
                 ToastHelper.showToast("网络未连接，请检查网络状态");
                 if (mSmartRefreshLayout != null) {
@@ -220,7 +221,7 @@
     /**
      * Shows a one-column picker over customlist with the first entry preselected, and a tap
      * outside does not close it. A choice shows key plus value in the label, stores the key as
-     * level and reloads with an empty name.
+     * level and reloads with the last searched name.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
@@ -232,7 +233,7 @@
                 level = listData.get(options1).getKey();
 
 
-                initData(SPHelper.getcrmuserid(), "", level);
+                initData(SPHelper.getcrmuserid(), name, level);
 
             }
         })
@@ -296,13 +297,13 @@
 
     private void initListener() {
 
-        // Search sends the trimmed text with an empty level. The stored level and the label text
-        // stay unchanged, and the next refresh uses that level again.
+        // Search sends the trimmed text together with the stored level, matching the label. The
+        // name is kept, so later refreshes and level choices still apply it.
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 name = etName.getText().toString().trim();
-                initData(SPHelper.getcrmuserid(), name, "");
+                initData(SPHelper.getcrmuserid(), name, level);
             }
         });
 
